The checkpoint screen tests can only build tags whose text record reads "checkpoint". Every snackbar assertion therefore expects that same word. A screen that showed a fixed word, or read the wrong record, would still pass. The id helper also has an untested trick for keeping leading zero bytes. An id with an odd number of hex digits silently becomes the wrong bytes.

Tests should be able to give a tag its own text content. One case should check that a scan reports exactly that text. The tag-building helper itself should be pinned down, including leading zero bytes and ids that are not whole bytes.

Today `tag(String id)` builds an `ACTION_NDEF_DISCOVERED` intent with two extras. `EXTRA_ID` holds the id bytes. `EXTRA_NDEF_MESSAGES` holds one message with `NdefRecord.createTextRecord("en", "checkpoint")`. The text is fixed inside the helper, and `scan(screen, id)` passes only the id through. So every scan in this class, and in the other test classes that reuse `scan` and `tag`, carries the word "checkpoint".

The one place where content is observable is the snackbar assertion in the running-patrol test. It expects "Tag captured with Name=(Gate Post) ID=(...) and Content=(checkpoint)". The expected text and the written text come from the same literal. The check cannot tell a screen that reads the tag's record apart from one that prints a constant, or one that takes its text from somewhere else. That is a real blind spot, because the comment in `tag` says the screen reports the record's text as the tag's content, and nothing here proves it.

What I want is an option on the helpers. A test should be able to say which text the tag carries. I add `tag(String id, String content)` and `scan(Activity screen, String id, String content)`. The existing one-argument forms stay and delegate with "checkpoint". That matters: `ConnectHelperTest` calls `CheckpointScreenTest.scan(screen, CheckpointScreenTest.GATE_POST)`, and the launch and no-patrol tests call `tag(GATE_POST)` directly. All of them must keep building exactly the same intent as today. Delegation gives them the same action, the same id bytes and the same record, so nothing they assert changes.

I also considered a field that holds the next content, set before a scan. That would leak between calls and between tests in the same JVM. It would also make the reader hunt for the value. An extra parameter keeps each scan self-describing.

With the option in place, I add a screen-level case. It starts a running patrol the same way the existing scan test does: the guard, row 0, the ok button. It reads the running id from `SessionManager` and calls `end(running)` in finally. It scans `NORTH_FENCE` with the text "Fence post 12, north". The snackbar must then read "Tag captured with Name=(North Fence) ID=(04B37A1A9C3E81) and Content=(Fence post 12, north)". Because the text differs from "checkpoint", a fixed word can no longer pass.

I check two more things in that case. The North Fence row, at index 2 in the rows of that patrol, must start with "North Fence|2". That is the same loose check the recreate test uses for a fresh ISO-style time. `progress(running)` must also be 1, so the scan still reaches the server once. I use North Fence rather than Gate Post on purpose. Gate Post is the tag the other online test scans, and a second tag exercises the name lookup with a different row as well.

I deliberately scan only once in that test. A second scan would raise a second snackbar, and `findViewById(snackbar_text)` might find the older one while it is still animating out. That would make the check depend on animation timing rather than on the screen.

The second gap is the id conversion itself. The helper prefixes "FF" so that `BigInteger` keeps leading zero bytes. It then drops the first two bytes of `toByteArray()`. The comment explains this with "0A1B", but no test checks it. Every constant in the class starts with "04", so the leading-zero path is never used.

Take "0000A1". Under the present lines, "FF0000A1" parses to 0xFF0000A1. Since FF has its high bit set, `toByteArray()` gives 00 FF 00 00 A1, and dropping two bytes leaves 00 00 A1. That is correct, and it stays correct under the new lines. A test should pin exactly that array. It should also pin the seven bytes of `GATE_POST`: 04 A2 24 B2 C4 5A 80.

An id with an odd number of digits is the case the trick gets wrong. For "ABC", "FFABC" is 0x0FFABC. Here the high bit is clear, so `toByteArray()` gives 0F FA BC, and dropping two bytes leaves just BC. The helper returns a one-byte id without any complaint. A test author who mistypes a constant would then get a confusing failure deep inside the screen.

I therefore make the content-taking `tag` throw `IllegalArgumentException` naming the id when its length is odd. A test expects that exception for "ABC". This is not a general null guard. It follows from the byte-dropping arithmetic of this very helper, which only holds when every byte has two digits. All current constants have fourteen digits, so no existing caller is affected.

To check the text that a built intent carries, I need to read a text record back. A record from `createTextRecord` has a payload whose first byte is a status byte. Its low six bits give the length of the language code, and the text follows in UTF-8. A small private static helper, `text(Intent)`, takes the single message from `EXTRA_NDEF_MESSAGES`. It asserts there is exactly one, takes its first record, skips `1 + (status & 0x3F)` bytes and decodes the rest with `StandardCharsets.UTF_8`. With it, the helper test can check that `tag("0000A1", "Pier 7")` carries "Pier 7" and that `tag(GATE_POST)` still carries "checkpoint". That last check pins the default that other classes rely on.

The edge cases follow from the above. The default content must stay byte-for-byte what it was. Leading zero bytes must survive. The existing "04..." ids must give their seven bytes. Odd-length ids must be refused rather than truncated. I also assert the action is still `ACTION_NDEF_DISCOVERED`, because the launch test and the no-patrol test depend on the intent being an NDEF discovery.

For the new assertions I need `assertArrayEquals` and `StandardCharsets`, so both imports join the existing ones. The class header currently says the intents are built "from tag ids". I reword it to say they are built from tag ids and the text the tag carries, so the comment stays true. The comments on `tag` and `scan` are also updated, so that the overloads describe their default and their parameter. Nothing else in the file changes: the existing tests, their expected rows and their cleanup stay as they are.

@@ -2,7 +2,8 @@
  * Tests the checkpoint screen (ExpandableDraggableSwipeableExampleActivity) under Robolectric on a
  * tall screen, against a local backend. Helpers log in, pick a patrol from the patrol list, open
  * the screen the app asked for, read its visible rows, and feed it NFC discovery intents built
- * from tag ids. Tests that start a running patrol read its id from SessionManager and call end in
+ * from tag ids and the text each tag carries. Tests that start a running patrol read its id from
+ * SessionManager and call end in
  * finally, so its progress and current patrol are removed from the server again. The tests cover
  * online and offline scans, the missing-tag and completion dialogs, recreation, adding sites and
  * swiping rows.
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,6 +61,7 @@
 import backend.BackendServer;
 import host.Device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -123,8 +126,16 @@
         return rows;
     }
 
-    /** What the tag with that id and a text record gives the app when it is held to the device. */
+    /** What the tag with that id and a "checkpoint" text record gives the app when it is held to the device. */
     static Intent tag(String id) {
+        return tag(id, "checkpoint");
+    }
+
+    /** What the tag with that id and a text record holding content gives the app when it is held to the device. */
+    static Intent tag(String id, String content) {
+        // The byte dropping below only holds when every byte has two hex digits. "ABC" would become
+        // 0F FA BC and leave the single byte BC, so such an id is refused.
+        if (id.length() % 2 != 0) throw new IllegalArgumentException("Tag id is not whole bytes: " + id);
         // The "FF" prefix keeps leading zero bytes of the id. For "0A1B", BigInteger yields 00 FF
         // 0A 1B, with a 00 sign byte because FF has its high bit set. Dropping the first two bytes
         // leaves 0A 1B.
@@ -133,14 +144,30 @@
         // the tag's content.
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_ID, Arrays.copyOfRange(bytes, 2, bytes.length))
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("en", "checkpoint"))});
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("en", content))});
+    }
+
+    /** The text of the single text record the tag intent carries. */
+    private static String text(Intent tag) {
+        Parcelable[] messages = tag.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        assertEquals(1, messages.length);
+        byte[] payload = ((NdefMessage) messages[0]).getRecords()[0].getPayload();
+        // The first payload byte is the status byte. Its low six bits give the length of the
+        // language code, and the UTF-8 text follows that code.
+        int start = 1 + (payload[0] & 0x3F);
+        return new String(payload, start, payload.length - start, StandardCharsets.UTF_8);
     }
 
     /** The tag held to the device while the screen is in front (foreground dispatch). */
     static void scan(Activity screen, String id) {
+        scan(screen, id, "checkpoint");
+    }
+
+    /** The tag with that id and a text record holding content, held to the device while the screen is in front. */
+    static void scan(Activity screen, String id, String content) {
         // Delivers the intent through onNewIntent, as foreground dispatch would, then lets queued
         // work finish.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, tag(id));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, tag(id, content));
         Device.settle();
     }
 
@@ -222,6 +249,25 @@
         }
     }
 
+    @Test
+    public void scanReportsTheTextOfTheTagsOwnRecord() throws Exception {
+        choose("guard@patrol.example", "guard123", 0, R.id.btn_dialog_ok);
+        Activity screen = screen();
+        int running = Integer.parseInt(new SessionManager(screen).getCurrentPatrolId());
+        try {
+            // The text differs from "checkpoint", so a snackbar showing a fixed word cannot pass.
+            // Only one scan is made, so no older snackbar can still be on screen.
+            scan(screen, NORTH_FENCE, "Fence post 12, north");
+            assertEquals("Tag captured with Name=(North Fence) ID=(" + NORTH_FENCE + ") and Content=(Fence post 12, north)",
+                    ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+            // The content changes nothing else: the row is marked and the scan is posted once.
+            assertTrue(rows(screen).get(2).startsWith("North Fence|2"));
+            assertEquals(1, progress(running));
+        } finally {
+            end(running);
+        }
+    }
+
     /** The fragments the screen holds and the views in its list's container. */
     static String held(AppCompatActivity screen) {
         // For example, "2 fragments, 1 list" means the list was not added a second time to the
@@ -419,4 +465,25 @@
         Device.settle();
         assertEquals(Arrays.asList("Main Gate", "Gate Post|", "North Fence|", "Warehouse B", "Loading Dock|", "Rear Exit|"), rows(screen));
     }
+
+    @Test
+    public void tagKeepsLeadingZeroBytesOfTheIdAndCarriesTheGivenText() {
+        Intent tag = tag("0000A1", "Pier 7");
+        assertEquals(NfcAdapter.ACTION_NDEF_DISCOVERED, tag.getAction());
+        // "FF0000A1" gives 00 FF 00 00 A1, and dropping two bytes leaves both zero bytes in place.
+        assertArrayEquals(new byte[]{0x00, 0x00, (byte) 0xA1}, tag.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+        assertEquals("Pier 7", text(tag));
+
+        // Without a content the tag still carries "checkpoint", and the ids used above keep their
+        // seven bytes.
+        Intent gatePost = tag(GATE_POST);
+        assertArrayEquals(new byte[]{0x04, (byte) 0xA2, 0x24, (byte) 0xB2, (byte) 0xC4, 0x5A, (byte) 0x80},
+                gatePost.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+        assertEquals("checkpoint", text(gatePost));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tagRefusesAnIdThatIsNotWholeBytes() {
+        tag("ABC");
+    }
 }
